Autoscroll during a drag stops working for good at any spot where the cursor has once rested too long. After a long enough run of calls at one location, that location is ignored for the rest of the support's life, even after the cursor has left it and come back, or in a later drag. Dead spots therefore build up over time, and scrolling fails there for no visible reason. A resting cursor should still stop being served after the same number of calls as today, but moving away must make the location usable again.

The guard at the top of autoscroll is there to stop a motionless cursor from driving the view forever. It counts consecutive calls at the same location in m_prevCurLocCounter, and once the count goes over 25 it puts the point into m_infiniteLoopPoints. The first test in the method then returns for every point in that set. Nothing but cleanup ever takes a point out, so a rest that should matter only while it lasts becomes a permanent ban on those coordinates.

This hurts because the count runs before the viewport is even fetched. It takes no account of whether the call leads to any scrolling, so hovering over a drop target while making up one's mind is enough to kill the spot. The locations are most likely in the coordinates of the scrolled component, as the Autoscroll interface has it, so the same point can sit mid-view in one drag and right at an edge in the next. HTable creates its support once as a field, so there the set probably lives as long as the table does.

Take 26 calls at (40, 300), one at (41, 300), then one at (40, 300) again. Today the first call sets the counter to 1, the 26th raises it to 26, stores the point and still goes on to the viewport code. A 27th call in a row would return early. The move to (41, 300) resets the counter to 1, but the return to (40, 300) finds the point in the set and gives up at once, as does every later visit. With the new logic the first 26 calls behave the same and a 27th is ignored, yet coming back from (41, 300) counts as a move, sets the counter to 1 and carries on to the viewport.

The set is not needed for what the guard protects against. The previous location and the counter already say whether the cursor is resting and for how long, so the check can be made on those two alone: if the location is unchanged and the counter is over the limit, return; otherwise count the call. I considered keeping the set and clearing it on movement, but it would then never hold more than the current location, which m_prevCurLoc already has. Emptying it at the start of each drag would need a signal that autoscroll does not receive.

The order of test and increment matters for keeping the limit where it is. Testing for more than 25 before incrementing lets the 26th call through and stops the 27th, exactly as storing the point on the 26th call does now. I give the number a name, since the counter's comment now has to refer to it. The counter also stops growing once the limit is passed, so a very long rest cannot overflow it.

Dropping the ban does not open the door to endless scrolling that is prevented today. A cursor flickering between two locations never trips the present guard either, because each change resets the counter to 1. There is a small gain in consistency too: a visit to a banned point currently returns without updating m_prevCurLoc, so calls on either side of it at another location are counted as consecutive although they are not.

One case stays as it is. If a drag ends on a location that has passed the limit and the next one begins on exactly the same coordinates, calls are ignored until the cursor moves. Any movement lifts that, so I leave it alone. In cleanup the set's two statements go away with it, which also means that a second cleanup call no longer fails on a null set. The support is still unusable afterwards, because m_prevCurLoc is nulled and autoscroll dereferences it first, so that comment remains true.

A test should place a component in a viewport with the cursor near an edge and room to scroll, and call autoscroll repeatedly with an equal point, putting the view position back between calls. It should pin that the 26th call still scrolls and the 27th does not, then that one call elsewhere followed by a return to the first point scrolls again. That last check fails on the present code.

@@ -4,7 +4,6 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.Autoscroll;
-import java.util.HashSet;
 
 import javax.swing.JViewport;
 
@@ -34,14 +33,14 @@
 	 */
 	private Point m_prevCurLoc = new Point(0,0);
 	/**
-	 * This counts the consecutive calls made at the same cursor location.
+	 * This counts the consecutive calls made at the same cursor location. Once it is over
+	 * MAX_CALLS_AT_SAME_LOC, further calls at that location are ignored until the cursor moves.
 	 */
 	private int m_prevCurLocCounter = 0;
 	/**
-	 * These are locations where the cursor stayed for more than 25 calls. Once a location is here,
-	 * autoscroll is never done at it again until cleanup.
+	 * When the call counter is over this number, the cursor has stayed too long at one location.
 	 */
-	private HashSet<Point> m_infiniteLoopPoints = new HashSet<Point>();
+	private static final int MAX_CALLS_AT_SAME_LOC = 25;
 	
 	/**
 	 * same scroll units for tlbr
@@ -61,22 +60,18 @@
 	@Override
 	public void autoscroll(Point cursorLoc) {
 		// Point.equals compares coordinates, so any Point with the same x and y matches.
-		if (m_infiniteLoopPoints.contains(cursorLoc)) {
-			// ignore points where the cursor has stayed too long
-			return;
-		}
-		else if (m_prevCurLoc.equals(cursorLoc)) {
+		if (m_prevCurLoc.equals(cursorLoc)) {
+			if (m_prevCurLocCounter > MAX_CALLS_AT_SAME_LOC) {
+				// the cursor has stayed here too long; ignore it until it moves
+				return;
+			}
 			m_prevCurLocCounter++;
-			if (m_prevCurLocCounter > 25) {
-				m_infiniteLoopPoints.add(cursorLoc);
-			}
 		}
 		else {
-			// have moved --
+			// have moved -- count afresh, even if the cursor stayed too long here before
 			m_prevCurLoc = cursorLoc;
 			m_prevCurLocCounter = 1;
 		}
-		m_prevCurLoc = cursorLoc;
 		
 		JViewport viewport = SwingUtils.getViewportAncestor(m_comp);
 		if (viewport == null) {
@@ -128,9 +123,7 @@
 		m_scrollUnits = null;
 		m_prevCurLoc = null;
 		
-		m_infiniteLoopPoints.clear();
 		// The support cannot be used after this call. autoscroll would fail on the nulled fields.
-		m_infiniteLoopPoints = null;
 	}
 
 }
